A push message hands its receiver a bare numeric type and several optional payloads, and the receiver must work out the rest alone. Nothing says which codes concern an order, goods on offer, the user's account or a plain notice. The type may also be absent, and codes without a constant can arrive. Goods come either as a single item or as a list, so both have to be checked.

Let a message say what it is about, safely for missing and unrecognised types, and hand over all its goods together. Existing accessors, codes and the JSON format must stay as they are.

The class is a carrier: a boxed type code, some payload fields, and accessors that return those fields untouched. The header comment admits that nothing here ties the payloads to the code. So every receiver has to bring its own knowledge of what each number is about, and that knowledge ends up away from the constants that define the numbers.

The receiver in this program parses the pushed data with `GsonBeanFactory.getBean(data, PushMessage.class)`, takes `getType()` and switches over the individual constants. That is fine when each code needs its own reaction. It is awkward when code only wants the coarse question answered, such as whether a message concerns goods or an order, because the full list of relevant constants must then be spelled out again at that spot.

The type has two awkward states. It is an `Integer`, and the field comment warns that switching on it when null throws `NullPointerException`. There is also a hole in the numbering: the constants stop at 14 and resume at 23, so a value like 17 has no name here. A coarse answer has to cope with both, otherwise it just moves the trap to a new place.

The goods payload has a similar problem. One item may sit in `goods`, several may sit in `goodsList`, and the comment says neither is required for any type. Today a reader that wants the goods has to test both fields for null and handle two shapes. Forgetting one of them loses goods silently, which is worse than a crash because nobody notices.

I want the class to answer these two questions itself: what is this message about, and which goods does it carry. Both answers follow from fields it already holds, so no new state is needed. Gson works from fields, and adding only methods and a nested type leaves the parsed JSON exactly as it is. The `serialVersionUID` is declared explicitly too, so new methods do not shift it.

For the first question I prefer a nested enum to another run of int constants. The file's habit is int constants, but small category numbers would overlap the type codes, and the compiler would accept `ORDER_MSG` where a category was meant. With an enum that mistake does not compile. The five values are `ORDER`, `GOODS`, `ACCOUNT`, `NOTICE` and `UNKNOWN`.

The mapping belongs in one switch over the existing constants, so the sorting is decided in a single place. I make it a static `categoryOf(int code)`, because a receiver that has already pulled the type into a local variable can then ask about the number alone. `getCategory()` sits on top of it for code that still holds the message, and it is the one that deals with null before any unboxing takes place.

Some assignments need a judgement. `GOODS_LOADED_SUCCESS` has goods in its name, but loading is a step of a shipment already under way, so it goes with `ORDER`, next to the two `OWNER_` codes. `GOODS_DELETE_MSG` goes with `GOODS`, since it concerns a goods entry that is no longer available. `KABI_PROCESS_MSG`, `TO_PERSON_NOTIFY` and `SYSTEM_UPDATE` are informational, so they become `NOTICE`, and the codes starting with `USER_` become `ACCOUNT`. The server's own view of these groups would still be worth checking, but nothing sent or parsed depends on it.

For unlisted codes I return `UNKNOWN` instead of throwing. A newer server may well send a code that an installed app has never heard of, and a push is a poor moment to fail. Take a message with type 17: at present the class offers nothing but the number, whereas `getCategory()` will give `UNKNOWN`. With type 23 it gives `GOODS`. With type null, a bare switch on `getType()` throws, and `getCategory()` gives `UNKNOWN`.

For the second question I add `collectGoods()`, which returns the single item first and then the list entries in their order. I considered letting a filled list win over the single item, but that would drop data whenever both are set, and nothing in the class says they cannot be. Joining them loses nothing. The price is that an item the server puts in both fields shows up twice. Removing such repeats would rest on how `Goods` defines equality, which I do not want to assume here, so the method comment states the behaviour plainly.

Suppose `goods` is A and `goodsList` holds B, null and C. Now `getGoods()` gives A and `getGoodsList()` gives the raw three-entry list, including the null. `collectGoods()` gives A, B, C. If both fields are null, the two getters give null and the new method gives an empty list, so a caller can loop over it without a check. Skipping null entries is deliberate, since an item that is not there is of no use to anybody showing goods.

The result is always a fresh list. Handing back `goodsList` itself when `goods` is absent would save a small copy, but then changing the result would sometimes alter the message and sometimes not, depending on what arrived. `getGoodsList()` itself must keep returning the raw field, null included, because callers may tell an absent list from an empty one. I only document that difference on it.

I do not go further and demand a particular payload for each code. The field comment says no type requires goods, and I have no firm contract to enforce; rejecting a message for a missing payload could discard pushes that are handled properly today. The category therefore says what a message is about, not what it contains. The comments have to say so, and the header sentence claiming that nothing ties payloads to codes needs rewording, because the class will now relate them loosely.

A test should pin every constant to its category, so that a new code added without a decision stands out as `UNKNOWN`. It should also cover a null type, a value from the gap such as 17, and a number beyond 23. For goods it should check only the single item, only the list, both together in order, neither, and a null entry inside the list, and it should confirm that clearing the returned list leaves `getGoodsList()` as it was. Parsing one JSON sample before and after calling the new methods would show that the bean itself is not disturbed.

@@ -1,15 +1,20 @@
 /*
  * Carries one message pushed from the server: a numeric type code from the constants below, plus
  * optional payloads. The payloads are a single goods item, a goods list, order details, a text
- * message and a phone number. Receivers read type to decide which payload fields to use; nothing
- * in this class fills them or ties them to the code.
+ * message and a phone number. Receivers read type to decide which payload fields to use. This
+ * class sorts the codes into categories and gathers the goods payloads into one list; it does not
+ * fill the payloads or require any of them for a code.
  */
 package com.draverel.driver.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务器推送信息
+ * <p>
+ * Use getType() to react to one particular code, getCategory() to learn what the message is about,
+ * and collectGoods() to read the goods without caring which field they arrived in.
  */
 public class PushMessage extends BaseBean {
     /**
@@ -70,23 +75,37 @@
     public static final int OWNER_GOODS_OVER_MSG = 14;
 
     /**
-     * The codes run from 1 to 14 and then jump to 23; no constant here covers 15 to 22.
+     * The codes run from 1 to 14 and then jump to 23; no constant here covers 15 to 22, and
+     * categoryOf answers UNKNOWN for them.
      */
     public static final int GOODS_DELETE_MSG = 23;//货单被删除
 
+    /**
+     * What a message is about. Several type codes share one category. A category does not promise
+     * that any payload is set.
+     */
+    public enum Category {
+        ORDER,//订单及装货进度
+        GOODS,//货源信息
+        ACCOUNT,//用户账号
+        NOTICE,//一般提示
+        UNKNOWN//没有类型或未知类型
+    }
+
     private static final long serialVersionUID = 8194541449906291198L;
 
     private String phone;
     /**
      * This field is boxed, so it can be null. Switching on it, or comparing it with == to an int
-     * constant, unboxes it and throws NullPointerException when it is null.
+     * constant, unboxes it and throws NullPointerException when it is null. getCategory() is safe
+     * to call in that case.
      */
     private Integer type;
     private OrderDetailVo orderDetailVo;
 
     /**
      * Holds one goods item, while goodsList holds several. This class does not require either to
-     * be set for any type.
+     * be set for any type; collectGoods() reads both.
      */
     private Goods goods;
 
@@ -94,6 +113,10 @@
 
     private List<Goods> goodsList;
 
+    /**
+     * Returns the list field as it was received, which may be null and leaves out the single item
+     * in goods. Use collectGoods() for everything the message carries.
+     */
     public List<Goods> getGoodsList() {
         return goodsList;
     }
@@ -102,6 +125,28 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Gathers every goods item of this message: the single item first, then the entries of
+     * goodsList in their order. Null entries are skipped. An item sent in both fields appears
+     * twice.
+     *
+     * @return a new list, empty when there are no goods; changing it does not change the message
+     */
+    public List<Goods> collectGoods() {
+        List<Goods> result = new ArrayList<Goods>();
+        if (goods != null) {
+            result.add(goods);
+        }
+        if (goodsList != null) {
+            for (Goods item : goodsList) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public Goods getGoods() {
         return goods;
     }
@@ -126,6 +171,43 @@
         this.type = type;
     }
 
+    /**
+     * Tells what this message is about; a message without a type is UNKNOWN.
+     */
+    public Category getCategory() {
+        return type == null ? Category.UNKNOWN : categoryOf(type);
+    }
+
+    /**
+     * Sorts a type code into its category. A new code constant needs a case here, otherwise it
+     * is reported as UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case ORDER_MSG:
+            case ORDER_MONEY_OVER:
+            case GOODS_LOADED_SUCCESS:
+            case OWNER_GOODS_LOADING_MSG:
+            case OWNER_GOODS_OVER_MSG:
+                return Category.ORDER;
+            case GOODS_PUSH_MSG:
+            case PUSH_GOODS_LIST:
+            case GOODS_DELETE_MSG:
+                return Category.GOODS;
+            case USER_VERIFY_SUCCESS:
+            case USER_VERIFY_FAILED:
+            case USER_INVITE_SUCCESS:
+            case USER_LOGIN_MSG:
+                return Category.ACCOUNT;
+            case TO_PERSON_NOTIFY:
+            case KABI_PROCESS_MSG:
+            case SYSTEM_UPDATE:
+                return Category.NOTICE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     public OrderDetailVo getOrderDetailVo() {
         return orderDetailVo;
     }
